A boolean that was never stored reads as false, and by the class's own comment a missing int or long reads as 0, so callers cannot tell "never set" from a stored false or 0. Nor is there a way to put a setting back to unset. Let callers ask whether a setting has been stored, and drop one or several settings together. Existing reads and writes must keep their results.

The gap starts with the fallback in getBooleanValue. It asks the preferences for the key with false as the default, and the comment there says the int and long getters fall back to 0 in the same way. That is convenient for most reads, but it folds two states into one: a user who switched something off and a user who was never asked look identical. The reverse is missing too. setBooleanValue can only overwrite an entry with another value, so once a key has been written, storing false makes it look unset through the getter while the entry itself remains in the file.

I want presence to be a question of its own, answered by containsKey, with removeValues as its counterpart. The other route would be to change what the getters return for a missing key, for instance a null Boolean from getBooleanValue, whose return type would allow it. Any caller that unboxes the result would then fail on a fresh install, and the primitive getters have no spare value to use for that. Leaving the getters alone and adding two methods keeps every present read as it is. SharedPreferences already offers contains on the file and remove on its editor, so neither method needs a marker value or a second key.

Take a key "muted" that has never been written. Today getBooleanValue gives false, and after setBooleanValue(context, "muted", false) it gives false again, so the caller learns nothing. With the new method, containsKey gives false in the first case and true in the second, while getBooleanValue still gives false in both. After removeValues(context, "muted"), containsKey is back to false. The check looks only at the key, so it does not matter which type the entry was stored as.

For removal I accept several keys, because related settings are probably cleared together, and a half-cleared group is a state no caller wants. All removals go through one editor and end in a single commit, which also matches the synchronous write in setBooleanValue. A key with no entry is harmless to remove. For a null context, getPreferences returns null, and I follow the string methods: containsKey answers false and removeValues does nothing. The comment on getPreferences says that only the string methods test for this, which would stop being true, so it has to name the two new methods as well. getBooleanValue and setBooleanValue keep their behaviour with a null context.

A test should pin down the distinction itself: containsKey is false before any write, true after storing false, and true after storing 0 as an int. It should then remove two keys in one call, check that both are absent and that a third, untouched key keeps its value, and confirm that getBooleanValue reads false again for a removed boolean that had been true. Removing an unknown key and passing a null context to both new methods should complete without an exception.

@@ -14,9 +14,22 @@
 
     private static AesUtil aesUtil;
 
+    /**
+     * Tells whether an entry of any type is stored under the key, which the getters cannot show
+     * because they return a fallback for a missing one. A null context gives false.
+     */
+    public static boolean containsKey(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
     public static Boolean getBooleanValue(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
-        // A missing key reads as false, just as the int and long getters fall back to 0.
+        // A missing key reads as false, just as the int and long getters fall back to 0;
+        // containsKey tells a missing entry from a stored false or 0.
         return preferences.getBoolean(key, false);
     }
 
@@ -33,8 +46,8 @@
     }
 
     /**
-     * A null context gives null here; only the string methods test for it, returning "" or
-     * skipping the write.
+     * A null context gives null here; only the string methods, containsKey and removeValues test
+     * for it, returning "" or false, or skipping the write.
      */
     private static SharedPreferences getPreferences(Context context) {
         if (context == null) {
@@ -68,6 +81,22 @@
         String value = getPreferences(context).getString(key, "");
         logValue("get key:" + key + ",value:" + value);
         return value;
+    }
+
+    /**
+     * Removes the entries stored under the given keys, whatever their type, in a single commit.
+     * Keys without an entry are ignored.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setBooleanValue(Context context, String key, Boolean value) {
